When a player casts the lasso, only the arm holding the lead moves. The other arm keeps its vanilla walking pose and hangs straight down while the throwing arm whips forward overhead. This makes the throw look stiff and one-sided. During a cast, the free arm should swing back and out to that side as a counterweight. The swing should grow with the throw and ease off as the lead catches. An arm that holds its own lead must keep its own pose, and nothing should change outside a cast.

Today the injected method loops over both hands. For each hand that holds the lead, it runs two blends on that hand's arm only. First comes the standby spin pose, weighted by `motion.engagement()` plus the preparation offsets. Then comes the throw pose, weighted by `cast.blend()`, which drives pitch toward `-1.4F - 0.20F * cast.extension() + 0.16F * cast.catchAmount()`. Nothing ever touches the other arm. When only one hand holds a lead, the opposite arm keeps whatever vanilla left in `field_3654`, `field_3675` and `field_3674` for the whole throw. That is the missing piece: an overhand throw with a dead free arm reads as a puppet, not a cowboy.

The counterweight is driven by the same signal that drives the throw, which is `cast.blend()`. The throw and the free arm then rise and fall together. The new pose also needs no new state on `LeadPlayerState` or in `LeadCastMotion`. The snapshot already carries `extension()` and `catchAmount()`, so the free arm can reach further as the cast extends and relax as the lead catches, mirroring the terms used in `throwPitch`. I scale the blend by 0.7 so the free arm never fully overrides vanilla. A walking swing still shows through a little, which matches how the throwing arm's own standby layer leaves a trace under a partial throw blend.

I considered folding the free arm into the standby pass as well, so it would also move during the spin. The spin is a one-armed motion, though, and the preparation offsets are tuned for the lead arm alone. Extending the change there would alter poses that are not part of this request. The counterweight stays limited to the cast.

The new block sits right after the throw blend, inside the per-hand loop, so it only runs for hands that got past the early `continue`. It is further guarded by `cast.blend() > 0.0F`, so a hand that is spinning but not throwing leaves the free arm exactly as it is today. It also checks `lead.cowboyLasso$holdsLead(other)`. If both hands hold leads, each arm belongs to its own pass, and neither pass bends the other arm. Without that check, the second iteration could overwrite a pose the first had set, or the reverse, depending on the order of `class_1306.values()`. The existing `field_53542` early return still skips everything, the counterweight included.

To find the other hand, I pick the entry of `class_1306.values()` that differs from `hand`. The loop already relies on that enum, so no other accessor is needed. The free arm is chosen with the same ternary the lead arm uses, swapped: `model.field_27433` when the lead is in `field_6183`, otherwise `model.field_3401`. The side sign passed to the helper is `-direction`, so yaw and roll mirror for the free arm's own side. The pose math goes into a small static helper marked `@Unique`, which keeps the loop readable and avoids clashing with anything on the target class. That needs the `Unique` import. The header comment gains a sentence describing the third blend.

Take a cast with extension 1, catchAmount 0 and blend 1, with the free arm at pitch 0 from vanilla. Today that arm stays at 0. With the change, the target pitch is 0.35 + 0.25 = 0.6 and the weight is 0.7, so the pitch becomes 0.42. Yaw moves to 0.7 × 0.10 × side sign, and roll moves to 0.7 × 0.18 × side sign. At blend 0.5 the weight is 0.35 and the pitch lands at 0.21. With catchAmount 1 at full extension, the target pitch drops to 0.45, so the arm eases back in as the lead catches.

In the edge cases, a blend of 0 does nothing, because of the guard. Hands whose snapshots are all idle never reach the block. Two lead-holding hands behave exactly as before. The lead arm's angles are computed before the new block and are not read by it, so the throwing arm's pose is unchanged.

A test should pin down four things. The free arm is untouched when `cast.blend()` is 0. For a given starting angle, extension and catchAmount, the free arm lands on the values worked out above. The counterweight is skipped when the opposite hand also holds a lead. Mirroring the lead hand flips the sign of the free arm's yaw and roll but not its pitch.

@@ -2,7 +2,8 @@
  * Bends the arms of the player model after its own pose setup, for each hand whose captured state
  * holds the lead. Two blends run in order. The first is a standby spin pose weighted by motion
  * engagement, plus fixed preparation offsets. The second is a throw pose weighted by the cast
- * blend, so the throw increasingly overrides the spin as its blend approaches 1.
+ * blend, so the throw increasingly overrides the spin as its blend approaches 1. While a throw
+ * blends in, the opposite arm swings back as a counterweight, unless it holds a lead of its own.
  */
 package com.example.cowboylasso.mixin.client;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_630;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -62,6 +64,35 @@
             arm.field_3654 += (throwPitch - arm.field_3654) * cast.blend();
             arm.field_3675 += (throwYaw - arm.field_3675) * cast.blend();
             arm.field_3674 += (throwRoll - arm.field_3674) * cast.blend();
+
+            // While the throw plays, swing the free arm back as a counterweight, weighted by the
+            // same cast blend. An arm that holds its own lead is left to its own pass.
+            class_1306 other = cowboyLasso$opposite(hand);
+            if (cast.blend() > 0.0F && !lead.cowboyLasso$holdsLead(other)) {
+                class_630 freeArm = hand == class_1306.field_6183 ? model.field_27433 : model.field_3401;
+                cowboyLasso$counterbalance(freeArm, -direction, cast);
+            }
         }
     }
+
+    @Unique
+    private static class_1306 cowboyLasso$opposite(class_1306 hand) {
+        for (class_1306 other : class_1306.values()) {
+            if (other != hand) return other;
+        }
+        return hand;
+    }
+
+    @Unique
+    private static void cowboyLasso$counterbalance(class_630 arm, float direction, LeadCastMotion.Snapshot cast) {
+        // The free arm trails behind and out to its side; it reaches further as the throw extends
+        // and eases back in as the lead catches. It never fully overrides the vanilla pose.
+        float weight = 0.7F * cast.blend();
+        float counterPitch = 0.35F + 0.25F * cast.extension() - 0.15F * cast.catchAmount();
+        float counterYaw = direction * 0.10F * cast.extension();
+        float counterRoll = direction * (0.08F + 0.10F * cast.extension());
+        arm.field_3654 += (counterPitch - arm.field_3654) * weight;
+        arm.field_3675 += (counterYaw - arm.field_3675) * weight;
+        arm.field_3674 += (counterRoll - arm.field_3674) * weight;
+    }
 }
